Bar values in the fund-flow panel are always written out in full, so large amounts become long digit strings, and from ten million upward they appear in scientific notation such as 1.2E7. Screens should be able to call setCompactBarValues(true) to show amounts of 10000万 or more in 亿, rounded to at most two decimals. It stays off by default, so existing screens read as they do today.

formatValue hands the double straight to String.valueOf and only strips a trailing ".0". That suits small amounts, but a value of 56789.0 becomes "56789", and once the magnitude reaches ten million Java switches to scientific notation, so 12000000.0 is returned as "1.2E7". The comment in the method already admits this. A reader of a money panel expects large amounts in 亿, and the view offers no way to ask for that.

I want this to be an option and not a new default, because the text on existing screens would otherwise change without anyone choosing it. FundFlowComponent only calls clearData and setFlowData on the view, so with the flag starting at false it keeps getting exactly the strings it gets now. Printing plain digits instead of the exponent would cure the notation but make the strings even longer, which is the wrong direction for text that belongs to a narrow bar. The setter calls invalidate, so switching the option while the panel is showing takes effect on the next draw.

The conversion belongs in formatValue, before the string is built, so the existing ".0" stripping also cleans up the converted number. The amounts are taken to be in 万元, so 10000 of them make one 亿; that is probably what the data source delivers, but it is worth confirming. With the option on, 56789.0 is divided to 5.6789, rounded to 5.68 and returned as "5.68亿", while 12000000.0 becomes 1200.0 and then "1200亿". With it off, both still give "56789" and "1.2E7". Because each converted amount carries its own suffix, it cannot be mistaken for a figure in 万元 beside an unconverted one.

The threshold compares the absolute value, so outflows are treated like inflows: -23456.0 gives "-2.35亿" where it gives "-23456" today. I round with Math.rint and not Math.round, because Math.round sends halves towards positive infinity and could give an inflow and an equal outflow different digits. A value of 9999.99 stays as it is, and exactly 10000.0 becomes "1亿". Precision is lost by design: 10049.0 also reads "1亿". Only the text is affected, since the rounding works on the method's own copy of the value, so whatever sizes or colours a bar from the raw number is untouched.

The main totals are appended to the summary text directly from flowData and do not go through formatValue, so they keep their full figures; the option is named for bar values to make that limit plain. A test should pin down the default output for a large value, the results on both sides of 10000, a matching positive and negative pair, and the return to full figures after the option is switched off again. How the 亿 character looks in the typeface used for the bar text still has to be checked on a device.

@@ -46,6 +46,15 @@
      * Built up during each draw and reset at its end, so between frames it is empty.
      */
     private String summaryText = "";
+    /**
+     * The data is in units of 万元, and this many of them make one 亿.
+     */
+    private static final double WAN_PER_YI = 10000;
+    private static final String YI_SUFFIX = "\u4ebf";
+    /**
+     * Whether bar values of at least one 亿 are shown in that unit; off by default.
+     */
+    private boolean compactBarValues = false;
 
     public LandPopFundFlowView(Context context) {
         this(context, null);
@@ -242,10 +251,26 @@
                 flowData.getMainOutflow() + NET_INFLOW_LABEL + flowData.getMainNetInflow();
     }
 
-    // 去掉数值末尾的 ".0"
+    /**
+     * Chooses how the values next to the bars are written. When on, values of 10000 or more in
+     * either direction are shown in 亿 with at most two decimals, for example "5.68亿" for 56789.
+     * The totals in the top row are not affected.
+     */
+    public void setCompactBarValues(boolean compactBarValues) {
+        this.compactBarValues = compactBarValues;
+        this.invalidate();
+    }
+
+    // 去掉数值末尾的 ".0"，紧凑显示时大数值以亿为单位
     private String formatValue(double value) {
-        // For example, 1200.0 becomes "1200" and 12.5 stays as it is; values of 10^7 or more come
-        // out in E notation such as "1.2E7" and are left unchanged.
+        String suffix = "";
+        if (compactBarValues && Math.abs(value) >= WAN_PER_YI) {
+            // rint rounds both signs alike, so equal inflow and outflow show the same digits.
+            value = Math.rint(value / WAN_PER_YI * 100) / 100;
+            suffix = YI_SUFFIX;
+        }
+        // For example, 1200.0 becomes "1200" and 12.5 stays as it is; without the compact option,
+        // values of 10^7 or more come out in E notation such as "1.2E7" and are left unchanged.
         String str = String.valueOf(value).trim();
         if (str == null) {
             return str;
@@ -253,7 +278,7 @@
         if (str.endsWith(".0")) {
             str = str.substring(0, str.length() - 2);
         }
-        return str;
+        return str + suffix;
     }
 
     /**
